On the settings rows for stream types, display formats and age-time options, the radio button is only worked out while a row is being drawn. When the option in force changes and the rows are asked to update their state, only the selection highlight is refreshed, so the old choice can stay checked and the new one unchecked until the list is redrawn. The radio should follow the option in force on a state update too. A row that is merely being drawn should show its radio settled straight away, not as if someone had just switched it.

A row here carries two separate marks. One is the selected flag on the item view, which says that this row's id equals the adapter's selectID. The other is the radio button, which says that this option is the one the application is using. The two have different sources: the first comes from the adapter, the second from Channel.Stream.streamType(), DisplayFormat.displayType() or AgeTime.current(), depending on what the row holds.

The marks are also refreshed at different times, and that is the fault. updateState sets the selected flag and nothing else. The radio is set only inside draw, once in each of the three type branches. A row that stays on screen while the setting changes therefore keeps whatever radio state it had when it was last bound, however often updateState runs on it.

Take two display formats with ids 1 and 2, where 1 is in force when the list is drawn. Row 1 gets a checked radio and row 2 an unchecked one. The user picks format 2, DisplayFormat.displayType() now gives id 2, and the adapter's selectID becomes 2. With the present updateState, row 2 becomes selected and row 1 stops being selected, but the radio on row 1 is still checked and the one on row 2 is still empty. The screen contradicts itself until both rows are drawn again.

With the radio refreshed in updateState, the same sequence ends properly. Row 1 compares 1 with 2 and unchecks, row 2 compares 2 with 2 and checks, and the selected flags come out as they do now. Nothing has to be bound a second time for that to happen.

The tempting shortcut is to set the radio from the comparison updateState already makes, adapter.selectID against the row's id. I don't want that. The selected row and the option in force are different ideas, and on a screen driven by moving focus the adapter's selection may well travel ahead of the stored choice. Tying the radio to selectID could then check an option nobody has confirmed. draw asks the settings themselves, and the refresh should ask the same question.

Another way is to leave this class alone and have the screen redraw the list after each choice. That sets names and descriptions again only to flip a radio, and it puts the duty on every screen that uses these rows. updateState already exists to bring a bound row up to date, so the missing half belongs there.

What stands in the way is that the rule for the radio is buried in draw in three copies, each with its own lookup of R.id.state. Copying them a second time into updateState would leave six places to keep in step. So I move the rule into one private method, updateRadio, which takes the option, decides whether it is in force and sets the button. draw calls it once at the end for all three types, and updateState calls it with data().

The comparison has to stay within a type. A stream type with id 1 and an age-time option with id 1 are unrelated, so the method first asks what the option is and only then reads the matching setting. I chain the tests with else, since the three are probably unrelated classes and an item can be only one of them. The value in force is read afresh on each call; remembering it in the row would bring back the very staleness I am removing.

An item that is none of the three types needs care. At present draw leaves the radio untouched for such an item, because no branch applies. A method that simply answered false would start unchecking it, so updateRadio returns early instead, before it even looks up the button. Such a row behaves as it does today, in draw and in updateState alike.

There is a second effect of setting the radio that matters more once two callers do it for different reasons. A radio button's drawable may animate between checked and unchecked. During updateState that movement is welcome, because the option really has changed. During draw it is misleading: a reused view may still be checked from its previous row, and unchecking it plays a change the user never made.

Suppose a view last showed stream type 3, which is in force, and is then bound to stream type 4. Today setChecked receives false and the button is free to animate from full to empty under the new name. In the new form it receives the same false, and jumpDrawablesToCurrentState then puts the drawable in its final state at once. The checked value is identical; only the transition goes. The boolean parameter of updateRadio carries that difference, true from draw and false from updateState.

The guard in updateState stays as it is: when data() is null there is nothing to compare, and neither mark is touched. data() is passed on as a JObject, which fits its present use with getId(), and super.draw probably is what fills it. The settings screen hands StreamHolder.class over together with st.getId() as the initial id, so the class name, its public methods and its constructors keep their shape. The new method is private.

One point about ordering still has to be checked. The refresh shows the truth only if the new setting is in place by the time updateState runs. If some screen stores the choice after the adapter has already told its rows to update, the radio would read the previous value and need one more update. That would be a matter for that screen to put right, and it would leave the rows no worse off than they are now. The class comment also says that updateState only marks selection, so it needs to mention the radio.

A test should draw two rows of one type, change the option in force, call updateState on both and expect the radios to have swapped without another draw. It should do so for each of the three types, since each reads a different setting. A further case should give the adapter a selectID different from the id in force and expect the selected flag on one row and the checked radio on the other, which pins down that the two marks stay independent. Last, binding a checked view to an option not in force should leave it unchecked.

@@ -4,7 +4,8 @@
  * radio when the item matches the option currently in force, and shows the description only for
  * stream types. focus recolours the name, description and radio tint between dark grey and
  * translucent light grey. updateState marks the row selected when its id matches the adapter's
- * selectID.
+ * selectID and works the radio out again, so a row on screen follows a change of the option in
+ * force without being drawn again.
  */
 package ag.a24h.settings;
 
@@ -60,9 +61,46 @@
         }
     }
 
+    /*
+     * Brings both marks of a bound row up to date: the selection, which follows the adapter's
+     * selectID, and the radio, which follows the option in force. The two are independent, as the
+     * selected row need not be the one in force.
+     */
     public void updateState(){
-        if ( data() != null)
+        if ( data() != null) {
             itemView.setSelected( adapter.selectID == data().getId());
+            // The option itself may have changed here, so the radio is free to animate.
+            updateRadio( data(), false);
+        }
+    }
+
+    /*
+     * Checks the radio when the given option is the one in force for its own type and unchecks it
+     * otherwise. The option in force is read anew on each call. An item of any other type leaves
+     * the radio as it is. With jump set, the radio takes its final look at once, without a
+     * transition.
+     */
+    private void updateRadio(JObject option, boolean jump) {
+        boolean inForce;
+        // Ids are compared within one type only, since options of different types may share an id.
+        if (option instanceof Channel.Stream.StreamType) {
+            inForce = option.getId() == Channel.Stream.streamType().getId();
+        }
+        else if (option instanceof DisplayFormat) {
+            inForce = option.getId() == DisplayFormat.displayType().getId();
+        }
+        else if (option instanceof AgeTime) {
+            inForce = option.getId() == AgeTime.current().getId();
+        }
+        else {
+            return;
+        }
+
+        RadioButton radioButton = itemView.findViewById(R.id.state);
+        radioButton.setChecked( inForce);
+        if (jump) {
+            radioButton.jumpDrawablesToCurrentState();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,13 +118,6 @@
 
             TextView tDescription = itemView.findViewById( R.id.description);
             tDescription.setText(obj.description);
-
-
-            RadioButton radioButton = itemView.findViewById(R.id.state);
-            Channel.Stream.StreamType streamType =Channel.Stream.streamType();
-            // Compared by id against the current stream type, so only the stream type whose id
-            // matches is checked.
-            radioButton.setChecked( obj.getId() == streamType.getId());
             // Set in this branch because the other two branches hide the description, and a reused
             // view may still carry that hidden state.
             tDescription.setVisibility(View.VISIBLE);
@@ -102,12 +133,8 @@
             // Display formats hide the description; its text is still set but not shown.
             tDescription.setVisibility(View.GONE);
             tDescription.setText(obj.description);
+        }
 
-            RadioButton radioButton = itemView.findViewById(R.id.state);
-            radioButton.setChecked( obj.getId() == DisplayFormat.displayType().getId());
-
-
-        }
         // Age-time rows hide the description and leave its text untouched.
         if (aObj instanceof AgeTime) {
             AgeTime obj = (AgeTime) aObj;
@@ -117,11 +144,10 @@
 
             TextView tDescription = itemView.findViewById( R.id.description);
             tDescription.setVisibility(View.GONE);
-
-            RadioButton radioButton = itemView.findViewById(R.id.state);
-            // Checked only when the id equals that of the age-time option currently in force.
-            radioButton.setChecked(obj.getId() == AgeTime.current().getId());
         }
 
+        // A reused view may still carry the radio of its previous row. The radio jumps to its new
+        // state, so that binding does not look like a change made by the user.
+        updateRadio(aObj, true);
     }
 }
